When a message service changes its mind while a push registration request is still in flight, the second request is silently lost. Unregistering during a pending registration leaves the client registered once it succeeds. Registering during a pending unregistration leaves the client unregistered once the cancellation arrives. Services then end up in the opposite state to the one they last asked for.

The most recent request should win: it should be carried out once the pending one completes, with the usual success or cancelled events following. If the pending registration fails, or the whole request is cancelled, nothing should be carried over.

The registration and unregistration paths each decide on the spot whether to go to the platform. Registration goes out only when `m_status` is not `SUCCEEDED` and `m_registerHandle` is null. Unregistration goes out only when `m_status` is `SUCCEEDED` and `m_unregisterHandle` is null. Both tests are sensible for a settled state, but neither looks at whether the opposite operation is under way, and neither leaves a trace when it declines to act.

Take a registration that is pending, with no result yet, and a service that now asks to unregister. Under the present lines `m_status` is not `CANCELLED`, so nothing is replayed, and it is not `SUCCEEDED`, so nothing is issued. The service has been added to the callbacks and that is all. When the platform approves the registration, the loop tells every callback that it succeeded, and the client stays registered although the last instruction was to unregister.

The mirror case is just as awkward. With an unregistration pending, `m_status` is still `SUCCEEDED` because no cancellation has come in. A service that registers is handed `m_token` straight away, and the guard then refuses to issue anything because the status is `SUCCEEDED`. Moments later the cancellation arrives and the service is told it is cancelled. It asked for push, was told yes, and finishes without it.

What is missing is memory of the latest intent. I add two booleans, `m_registerDeferred` and `m_unregisterDeferred`. Each public request clears the opposite flag and sets its own exactly when the opposite handle is non-null. That gives "last request wins" with no queue: register, unregister, register during one pending registration ends with both flags false, so the registration simply stands. A queue would faithfully replay intermediate steps that nobody wants any more.

The other tempting route is to cancel the pending platform request through its handle, as `cancelRequest` already does, and issue the opposite one at once. I avoid it because the platform may already have approved the request, with the result on its way as an asynchronous event. Dropping the handle at that moment leaves us unsure what the platform believes. Waiting for the pending operation to conclude means the follow-up starts from a known outcome.

To issue the follow-up from a callback I need the platform call and the timer scheduling without a registrant in hand. The service was already added to the callbacks when it made its request, so it will hear the outcome anyway. I therefore split the second half of each public method into a private helper, `issueRegistration` and `issueUnregistration`, and keep the existing guard inside each. The public methods call the helper where that code used to run, so a request with nothing opposing it goes out as it does now.

The flags have to be set before the immediate replay, not after it. The replay calls into the registrant, which is free to call back into this object on the same thread. If it unregisters from inside its success event, that nested request is the newer one, and assigning the flags afterwards would overwrite it with the older intent. Setting them first lets the nested call have the last word.

For the same reason the follow-up runs after the notification loop, and reads the flag only then. If a callback registers again while hearing of the success, it clears `m_unregisterDeferred` and no unregistration follows. If a callback unregisters on its own during that loop, the guard in the helper stops a second platform call while the first is pending. It also means services see events in a natural order: success for the registration that really happened, then cancelled once the follow-up concludes.

Walking the first example through the new lines: the handle is non-null, so the unregister call sets `m_unregisterDeferred` to true, and the helper declines because the status is not `SUCCEEDED`. On approval the loop runs, the flag is cleared and `issueUnregistration` goes to the platform, provided the success callback has recorded `SUCCEEDED` by then, which it surely must for the existing guard to work at all. In the mirror example the register call still replays the token, sets `m_registerDeferred`, and after the cancelled events a fresh registration goes out. I leave the early replay alone; it is existing behaviour and the token is still the current one at that moment.

Failure needs its own answer. When a registration fails there is nothing to unregister, so the failure callback just clears `m_unregisterDeferred` before it notifies anyone; otherwise a stale intent could undo a later, unrelated registration. I do not clear `m_registerDeferred` there. If an unregistration is still outstanding, its cancellation may yet arrive, and the service that wanted push should then get its attempt. In that state a further register call goes out immediately, because the status is `FAILED`, and also stays flagged, but the guard prevents two registrations being in flight together. `cancelRequest` clears both flags, since a caller abandoning everything does not want a new platform call to spring up later.

One thing to keep in mind is that the follow-up calls the platform from inside the platform's own callback, with the lock held. The lock is reentrant and the public methods already make this call while holding it, and services can already call back from within these events, so the platform probably copes. That is still worth checking on each platform implementation. Requests for which the platform returns no handle are not treated as pending, in keeping with how the handle is used today.

Tests should drive both orders with a platform stub that returns handles: unregister during a pending registration must produce exactly one unregistration after success, and register during a pending unregistration exactly one registration after the cancellation. Two reversals in a row must produce no follow-up, nor must a failure or `cancelRequest`. The existing test that builds a request with a null timer, delivers a cancellation and then unregisters a service has no handle outstanding, so both flags stay false and it never reaches the timer.

@@ -39,6 +39,11 @@
 	private int m_status;
 	private byte[] m_token;
 	private IPlatformRequestHandle m_unregisterHandle;
+	
+	// A request made while the opposite one is pending is held over here and issued
+	// once the pending one completes. At most one of these is set at a time.
+	private boolean m_registerDeferred;
+	private boolean m_unregisterDeferred;
     
     // The unique timer IDs of the registration and unregistration timers.
     private final long REGISTER_TIMERID = Platform.createUID();
@@ -99,6 +104,11 @@
 		// request issued at the platform level but returned as an async
 		// event.
 		addCallback(registrant);
+		// The latest request wins. It replaces any held-over unregistration and is itself
+		// held over while an unregistration is pending. This is settled before the replay
+		// below, as the registrant may issue a newer request from within its callback.
+		m_unregisterDeferred = false;
+		m_registerDeferred = (m_unregisterHandle != null);
 		if (m_status == SUCCEEDED)
 		{
 			// Replays the stored token to the registrant, whether newly added or already in
@@ -106,6 +116,16 @@
 			registrant.pushNotificationRegistrationSucceeded(m_token);
 		}
         
+		issueRegistration();
+	}
+	
+	/**
+	 * Issues a registration request to the platform unless the registration
+	 * has already succeeded or is pending.  The outcome is reported to all
+	 * callbacks that have been added.
+	 */ 
+	private synchronized void issueRegistration()
+	{
 		// At most one platform registration is pending at a time. A new one is issued after
 		// FAILED, CANCELLED or no result yet.
 		if ((m_status != SUCCEEDED) && (m_registerHandle == null))
@@ -148,6 +168,10 @@
         // request issued at the platform level but returned as an async
         // event.
         addCallback(registrant);
+        // The latest request wins here too. It replaces any held-over registration and is
+        // itself held over while a registration is pending.
+        m_registerDeferred = false;
+        m_unregisterDeferred = (m_registerHandle != null);
         if (m_status == CANCELLED)
         {
             // As with registration, the stored cancel is replayed to the registrant, whether newly
@@ -155,6 +179,16 @@
             registrant.pushNotificationRegistrationCancelled();
         }
         
+        issueUnregistration();
+    }
+    
+    /**
+     * Issues an unregistration request to the platform if there is a
+     * registration to cancel and no unregistration is pending.  The outcome
+     * is reported to all callbacks that have been added.
+     */
+    private synchronized void issueUnregistration()
+    {
         // Unregistration is issued only from SUCCEEDED, and only when none is pending.
         if ((m_status == SUCCEEDED) && (m_unregisterHandle == null))
         {
@@ -214,6 +248,14 @@
                     callback.pushNotificationRegistrationSucceeded(m_token);
             }
         }
+        
+        // Carry out an unregistration requested while the registration was pending. The flag
+        // is read after the callbacks, since one of them may have registered again.
+        if (m_unregisterDeferred)
+        {
+            m_unregisterDeferred = false;
+            issueUnregistration();
+        }
     }
     
     public synchronized void pushNotificationRegistrationFailed(byte[] identifier,
@@ -224,6 +266,9 @@
             m_registerHandle = null;
             m_timer.cancel(REGISTER_TIMERID); // Stop timer
         }
+        // A failed registration leaves nothing to unregister, so a held-over
+        // unregistration is dropped.
+        m_unregisterDeferred = false;
         // m_token and m_notifier keep their earlier values on failure.
         m_status = FAILED;
         if (m_callbacks != null)
@@ -280,6 +325,14 @@
                 callback = services[i];
                 callback.pushNotificationRegistrationCancelled();
             }
+        }
+        
+        // Carry out a registration requested while the unregistration was pending, unless
+        // one of the callbacks has just withdrawn it.
+        if (m_registerDeferred)
+        {
+            m_registerDeferred = false;
+            issueRegistration();
         }
     }
 
@@ -333,6 +386,10 @@
      */
     public synchronized void cancelRequest()
     {
+        // Held-over requests are abandoned along with the pending ones.
+        m_registerDeferred = false;
+        m_unregisterDeferred = false;
+        
         // Each handle is cancelled at the platform before its poll timer stops, so no further
         // polls reach it.
         if (m_registerHandle != null)
